When a build prerequisite is missing, the Android preparation step fails with unhelpful errors. A missing target/aars directory gives a bare NullPointerException. A missing framework-res.apk only shows up as a failed aapt2 link after all the unpacking work. A missing aapt2 binary, or a failed aapt2 run, gives no exit code and no hint. Each of these should stop the build with a message that names the cause.

The entry point lists target/aars with listFiles and passes the result straight to Arrays.sort. The comment above that line already admits the weakness: when the directory is absent, listFiles returns null and the sort fails. Nothing in that failure names the directory or says the AARs should have been downloaded first. A Maven user sees a NullPointerException from Arrays.sort and has to read this helper to learn what went wrong. I want a null result to become an IOException that names the path and the missing step. listFiles also returns null when the path is a file or cannot be read, and the same message still points at the right place. An empty but present directory gives an empty array and carries on as before.

The second prerequisite is FRAMEWORK_RES. Its javadoc says the build needs the file at exactly that absolute path. Today that is only discovered when aapt2 link runs, after the support-library AARs have been jetified and every AAR unpacked and, where it has resources, compiled. The only report is aapt2's own output followed by a generic "failed:" message. A Files.isRegularFile check on that path next to the AAR check stops the build before any work is done, with a message naming the file and its role as the -I input. I keep this beside the AAR listing rather than at the top of main, so both prerequisite checks sit in one spot ahead of the loop.

The third weak point is run. If aapt2 is not installed or not on PATH, ProcessBuilder.start throws an IOException whose text is generic and does not hint at the cause. When aapt2 runs and fails, the message "failed: " plus the command drops the exit code that waitFor returned. I wrap start so that a launch failure becomes an IOException naming the program and the full command, asks whether it is installed and on PATH, and keeps the original exception as cause. I also keep the exit code and put it in the failure text. The exception type stays IOException in every case, so the method's throws clause and the way exec-maven-plugin reports the failure do not change. The comment in run has to be updated, because it only describes the non-zero exit case.

Two examples show the difference. With no target/aars under /proj, the current code throws a NullPointerException from Arrays.sort. The new code throws "no AAR directory at /proj/target/aars; the AARs must be downloaded there before this step". When aapt2 compile exits with status 1, the current message is "failed: aapt2 compile --dir ...". The new one is "failed with exit code 1: aapt2 compile --dir ...".

A test should cover three cases: a base directory without target/aars yields the IOException naming that path, a non-zero exit from run includes the code in the message, and a command name that does not exist produces the "cannot start" message with a non-null cause.

@@ -58,9 +58,20 @@
         Path unpacked = target.resolve("aar-unpacked");
         Path flat = Files.createDirectories(target.resolve("aapt2"));
 
-        // target/aars must already hold the downloaded AARs; if the directory is absent, listFiles
-        // gives null and the sort below fails.
-        File[] aars = target.resolve("aars").toFile().listFiles((dir, name) -> name.endsWith(".aar"));
+        // target/aars must already hold the downloaded AARs; listFiles gives null when the
+        // directory is absent or unreadable, which stops the build with a message naming it.
+        Path aarDir = target.resolve("aars");
+        File[] aars = aarDir.toFile().listFiles((dir, name) -> name.endsWith(".aar"));
+        if (aars == null) {
+            throw new IOException("no AAR directory at " + aarDir
+                    + "; the AARs must be downloaded there before this step");
+        }
+        // aapt2 link needs the framework resources; checking up front avoids unpacking and
+        // compiling everything only to fail at the link.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK_RES))) {
+            throw new IOException("framework resources not found at " + FRAMEWORK_RES
+                    + ", needed as the -I input of aapt2 link");
+        }
         // Sorting fixes the order of the -R inputs and of the class extraction, so repeated builds
         // produce the same result regardless of directory listing order.
         Arrays.sort(aars);
@@ -191,11 +202,19 @@
     }
 
     static void run(String... command) throws IOException, InterruptedException {
-        // inheritIO sends aapt2's output straight into the Maven log; any non-zero exit aborts the
-        // build with an IOException naming the full command.
-        Process p = new ProcessBuilder(command).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IOException("failed: " + String.join(" ", command));
+        // inheritIO sends aapt2's output straight into the Maven log; a program that cannot be
+        // started, or any non-zero exit, aborts the build with an IOException naming the full
+        // command, and for a non-zero exit also the exit code.
+        Process p;
+        try {
+            p = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("cannot start " + command[0] + " (is it installed and on PATH?): "
+                    + String.join(" ", command), e);
+        }
+        int code = p.waitFor();
+        if (code != 0) {
+            throw new IOException("failed with exit code " + code + ": " + String.join(" ", command));
         }
     }
 }
